LabelsView works out its line breaks twice, once in onMeasure and once in onLayout, with separate counters and two differently written wrap tests. The two disagree when a line starts with a visible child of zero outer width. Measuring puts no wordMargin after it, but layout does, so in a wrap_content view the next label can drop below the measured height. The wrap rules should exist once and serve both passes. The measured size must stay as it is, and a label after such an empty one should start at the line's beginning. All other placement, including the maxLines handling, must not change.

Both passes walk the children in order and decide where a line ends, but each keeps its own state. onMeasure has lineWidth, lineHeight, widest, height and lines, while onLayout has x, y, lineHeight, lines and hidden. Any change to the wrap rule has to be made twice, in two notations, and nothing forces the two versions to match. For a layout this matters a great deal, because the size reported by one pass is only correct if the other pass breaks lines at the same children.

The comment in onLayout claims that its test is the same as the one in onMeasure, because x - paddingLeft equals the line width plus one trailing wordMargin. That holds for ordinary lines, but not for the guard in front of it. onMeasure asks whether lineWidth > 0, whereas onLayout asks whether x > paddingLeft. After a first child of zero outer width, lineWidth is still 0, but x has already moved by wordMargin. If wordMargin is positive, one pass considers the line empty and the other does not.

Take zero padding, wordMargin 10, lineMargin 6 and a wrap_content view with plenty of room, holding two children that are 0 and 40 wide and both 20 high. onMeasure ends with a lineWidth of 40 and a height of 20, so the view becomes 40 by 20. In onLayout the first child leaves x at 10. For the second child 10 + 40 = 50 exceeds the maxWidth of 40, so it wraps to y = 20 + 6 = 26, which is below the bottom of the view. With maxLines at 1, the same child is collapsed to a zero-size box instead.

I could repair only the guard in onLayout, for instance by tracking a line width there too. That would fix this case but leave two copies of the rule, which is how the mismatch became possible. Another option is to store each child's position during onMeasure and replay it in onLayout. However, onLayout currently wraps against the width it actually receives, r - l minus padding, and a parent may hand over a width other than the measured one. Replaying positions would lose that, so I prefer to run the same rule in both passes.

I therefore put the rule in a small private inner class, LineFlow, created with the width to wrap at. Its add function takes one measured child, starts a new line if needed, and records in left and top where that child's slot begins. It returns false when the child would need a line beyond maxLines. onMeasure reads the total width and height from it, and onLayout reads left and top. Padding stays outside, so each pass adds its own paddingLeft and paddingTop where it needs them.

Where the two passes disagree, I have to choose one rule, and I take the one from onMeasure. Its comment already says that wordMargin goes only between children and never before the first one of a line, and keeping it means the size reported to the parent does not move. In the example, the second child now gets left = 0 and top = 0 and fits exactly in the 40 by 20 view. The visible cost is that in a view with an exact width of 100, the label after an empty one moves from x = 10 to x = 0. Negative margins that bring a line's sum to zero or below follow the same rule.

An ordinary line gives the same result as before. With maxWidth 100, wordMargin 10 and children 60 and 40 wide, the present onMeasure computes 60 + 10 + 40 = 110 and wraps, and the present onLayout has x - paddingLeft at 70 and also reaches 110. In LineFlow the single test sees 110 > 100, adds lineHeight + lineMargin to top and places the second child at left = 0. If the second child is 30 wide, the sum is exactly 100, which is not greater than maxWidth, so it stays on the line at left = 70.

An UNSPECIFIED width currently switches wrapping off through a separate unbounded condition inside the test. I pass Int.MAX_VALUE as the limit in that case, since no Int sum can be greater than it. That keeps the mode question in onMeasure, where the spec is known, and the shared test needs no extra flag. onLayout always has a real width, so it simply passes that.

The line limit needs care, because the two passes react differently to it. onMeasure breaks out of the loop, so later children are not measured, and the lines collected so far still count towards the size. That works unchanged, because add returns false before it touches any state. onLayout has to keep going and collapse every remaining child. If it kept asking LineFlow, a narrow later child could still fit on the last line and would appear out of order, so hidden stays in onLayout and short-circuits the call once it is true.

The total width also deserves attention. It would be shorter to raise widest after every child, but a child with negative margins can shrink the running line width, and the result would then differ from today's. I keep updating widest only when a line closes, and the width getter combines it with the line still open. The height getter adds the open line's lineHeight to top, so no lineMargin ends up below the last line.

LineFlow is private, and the constructor and the two overrides keep their signatures. AutoLinefeedLayout extends this class and probably relies on the inherited measuring and placing, so it gets the same line breaks apart from the empty-label case. Each pass allocates one short-lived object, which I accept. Reusing a single instance would need a reset step that is easy to forget. The file's header comment says that onLayout repeats the wrap test, so I reword it.

A test should pin the agreement between the passes. It should measure and lay out the 0 and 40 wide children with wrap_content and check that the second one lies at the top left, inside the view's bounds. It should also cover the 60 and 40 pair at width 100, the 60 and 30 pair that fits exactly, and an UNSPECIFIED width. A last case should set maxLines to 1 with widths 60, 40 and 20 at width 100. Both the second and the third child must be collapsed there, although 60 + 10 + 20 would fit on the first line.

@@ -1,6 +1,6 @@
 /*
- * Measures and places the visible children in wrapped rows. onMeasure adds up each row's width and
- * its tallest child to size the view, and onLayout repeats the same wrap test to place them. Both
+ * Measures and places the visible children in wrapped rows. LineFlow decides where each row ends:
+ * onMeasure sends the children through it to size the view, and onLayout to place them. Both
  * count a child's margins into its outer size and skip GONE children. When maxLines is positive,
  * children past that many lines are left out of the measured size and laid out as zero-size boxes.
  */
@@ -37,11 +37,7 @@
         // With an UNSPECIFIED width there is no limit to wrap at, so every child stays on one
         // line.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
-        var widest = 0
-        var height = 0
-        var lines = 1
+        val flow = LineFlow(if (unbounded) Int.MAX_VALUE else maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -49,67 +45,34 @@
             // otherwise plain measureChild is used.
             if (child.layoutParams is MarginLayoutParams) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             else measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.outerWidth()
-            // A child only starts a new line when the current line already holds something, so a
-            // child wider than maxWidth gets a line of its own. Example: maxWidth 100, wordMargin
-            // 10, line at 60 and a 40-wide child give 60 + 10 + 40 = 110, so it wraps.
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
-                // At the limit the loop stops and the remaining children are not measured; the
-                // current line is still added after the loop.
-                if (maxLines in 1..lines) break
-                height += lineHeight + lineMargin
-                widest = maxOf(widest, lineWidth)
-                lineWidth = 0
-                lineHeight = 0
-                lines++
-            }
-            // wordMargin only goes between children, never before the first one of a line.
-            lineWidth += if (lineWidth > 0) wordMargin + w else w
-            lineHeight = maxOf(lineHeight, child.outerHeight())
+            // At the line limit the loop stops and the remaining children are not measured.
+            if (!flow.add(child)) break
         }
-        // The last line gets no lineMargin below it.
-        height += lineHeight
-        widest = maxOf(widest, lineWidth)
         setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(flow.width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(flow.height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        var lines = 1
+        val flow = LineFlow(r - l - paddingLeft - paddingRight)
         var hidden = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.outerWidth()
-            // This is the same test as in onMeasure, because x - paddingLeft equals the line width
-            // plus one trailing wordMargin.
-            if (x > paddingLeft && x + w - paddingLeft > maxWidth) {
-                // Once set, hidden stays true, so this child and every later one is collapsed.
-                if (maxLines in 1..lines) hidden = true
-                x = paddingLeft
-                y += lineHeight + lineMargin
-                lineHeight = 0
-                lines++
-            }
+            // Once set, hidden stays true, so this child and every later one is collapsed, even if
+            // a later one would still fit on the last line.
+            hidden = hidden || !flow.add(child)
             if (hidden) {
                 // A zero-size box draws nothing and takes no space.
                 child.layout(0, 0, 0, 0)
                 continue
             }
             val lp = child.layoutParams as? MarginLayoutParams
-            val left = x + (lp?.leftMargin ?: 0)
-            val top = y + (lp?.topMargin ?: 0)
-            // The child sits at its own margin offsets inside its slot; x then moves past the
-            // whole outer width plus wordMargin.
+            // The child sits at its own margin offsets inside its slot.
+            val left = paddingLeft + flow.left + (lp?.leftMargin ?: 0)
+            val top = paddingTop + flow.top + (lp?.topMargin ?: 0)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w + wordMargin
-            lineHeight = maxOf(lineHeight, child.outerHeight())
         }
     }
 
@@ -121,4 +84,46 @@
 
     private fun View.outerHeight() =
         measuredHeight + ((layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)
+
+    /**
+     * Breaks the children into lines. They go in one at a time, in order and already measured; all
+     * values leave out the view's padding.
+     */
+    private inner class LineFlow(private val maxWidth: Int) {
+        private var lineWidth = 0
+        private var lineHeight = 0
+        private var widest = 0
+        private var lines = 1
+
+        // Where the slot of the last added child starts.
+        var left = 0
+            private set
+        var top = 0
+            private set
+
+        val width get() = maxOf(widest, lineWidth)
+        // The last line gets no lineMargin below it.
+        val height get() = top + lineHeight
+
+        /** Gives [child] the next slot, or returns false if that takes a line past maxLines. */
+        fun add(child: View): Boolean {
+            val w = child.outerWidth()
+            // A child only starts a new line when the current line already holds something, so a
+            // child wider than maxWidth gets a line of its own. Example: maxWidth 100, wordMargin
+            // 10, line at 60 and a 40-wide child give 60 + 10 + 40 = 110, so it wraps.
+            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
+                if (maxLines in 1..lines) return false
+                top += lineHeight + lineMargin
+                widest = maxOf(widest, lineWidth)
+                lineWidth = 0
+                lineHeight = 0
+                lines++
+            }
+            // wordMargin only goes between children, never before the first one of a line.
+            left = if (lineWidth > 0) lineWidth + wordMargin else lineWidth
+            lineWidth = left + w
+            lineHeight = maxOf(lineHeight, child.outerHeight())
+            return true
+        }
+    }
 }
